Every time the recommended course list is refreshed, for example after a course is started or marked complete and the screen reloads, every card is redrawn at once with no item animations. The scroll position can jump, and there is no visual cue for which course changed. The list should update only the cards that really differ: new courses slide in, removed ones animate out, reordered ones move. A course whose only change is its completion state should have just its buttons refreshed. Null input must still clear the list, as it does today.

Today `updateCourses` takes the incoming list, copies it (or creates an empty list when given null), assigns it to `courses` and calls `notifyDataSetChanged`. The comment beside that call says what this means: every row is redrawn without item animations. RecyclerView cannot tell what changed. It throws away its idea of every position and rebinds every visible holder. This screen refreshes its list from the server, and the activity passes `apiResponse.getData()` straight in, so after a tap on "开始学习" or the complete button the user probably sees the whole list flash back in. Nothing shows which card changed.

The adapter already has almost everything a proper diff needs. `courses` is documented as never changed in place: `updateCourses` always builds a fresh `ArrayList` and swaps the reference. So the previous list is still intact when the next one arrives, and I can compare the two directly. I don't need to keep a second snapshot. The plan is to keep the old reference in a local, build the new copy exactly as now, run `DiffUtil.calculateDiff` over the pair, swap `courses`, and then `dispatchUpdatesTo(this)`. The order matters. The callback reads both lists by index, and the adapter must report the new size by the time the dispatched notifications make RecyclerView query it, so the swap happens after the calculation and before the dispatch.

To decide whether two entries are the same course, I use only getters the card already reads: title, type and subject, compared with `Objects.equals` so that nulls compare safely. The model probably carries some key of its own, but this adapter has never read one. Title, type and subject are exactly what should stay fixed when a course moves from not completed to completed, which is the change this screen cares about most. The cost is that two entries with the same title, type and subject count as the same item. DiffUtil still gets the final content right in that case, because each row is then compared on its contents. At worst an animation pairs the wrong two rows.

For contents I compare the rest of what the card displays: description, recommendation score, estimated duration, recommendation reason and the completion state. Completion goes through a small static helper that returns true only for `Boolean.TRUE`. That matches the rule `bind` already applies, where a null flag counts as not completed. A course whose flag changes from null to false is then correctly reported as unchanged, and the row is not rebound needlessly. I use this same helper inside the holder, so the rule lives in one place.

The other route the code suggests is to keep `notifyDataSetChanged` and only turn on stable ids. That would need a real `getItemId` backed by a unique long on the model, which this adapter does not use. It would also still rebind every row. DiffUtil works with what the card already shows and gives real insert, remove, move and change notifications, so I prefer it.

A partial bind is worth doing because completion is what this screen changes. When `getChangePayload` is called, DiffUtil has already decided the items are the same and the contents differ. If all the text fields still match, the only possible difference is completion, so I return a private marker object as the payload. Otherwise I return null, which makes RecyclerView do a full bind. The three-argument `onBindViewHolder` then handles it: with no payloads it defers to the superclass, which calls the ordinary two-argument bind. If every payload is the completion marker, it refreshes only the buttons. If any payload is something else, it falls back to a full `bind`.

To make that possible, `bind` is split. The button section moves into its own `bindButtons` method, and `bind` finishes by calling it, so a full bind still sets every view exactly as before. The click listeners move into `bindButtons` as well, and this is not optional. The lambdas capture the `course` instance, and after a completion update the new list holds a new object for that row. If the partial path kept the old lambdas, a later tap would hand the activity the stale course with the old completion flag. Setting them again inside `bindButtons` keeps the existing comment true: every bind, partial or full, captures this row's current course.

Take a concrete case with two courses, A and B, both not completed, both with the same score of 87.6 and a duration of 45. The user completes A, and the server now returns A with `getIsCompleted()` true, followed by B unchanged. Under the present code, `notifyDataSetChanged` runs and both rows are rebound from scratch. Both show "推荐 88分" and "时长：45分钟" again, with no animation. Under the new code, A is matched to A by title, type and subject. The contents differ only in completion, so the payload is the completion marker. Row 0 gets just `bindButtons`: the complete button goes to GONE, and the start button reads "已完成" and is disabled. B compares equal in contents and gets no notification at all.

A second case is the null path. If the list on screen holds A and B and `updateCourses(null)` arrives, today the list becomes empty and `notifyDataSetChanged` fires. After the change the list still becomes a fresh empty `ArrayList`, so `getItemCount` returns 0 just as the existing javadoc promises. The diff reports two removals, which RecyclerView animates out. The very first call, when `courses` is the initial empty list, produces pure insertions. The activity sees the same end state either way.

Reordering is covered too. If the server ranks B above A on the next fetch, `calculateDiff` with its default move detection reports a move instead of two rebinds. If A's description also changed, the move comes with a change whose payload is null, so that row gets a full bind.

The diff runs on the calling thread. `updateCourses` is called with a network response, probably from the main thread, and a recommendation list is short, so the cost of the comparison is negligible next to inflating and binding views. I'm not moving it to a background executor. That would bring in ordering problems between overlapping updates that this adapter has never needed to handle.

Nothing a caller relies on changes. `updateCourses`, `setOnItemClickListener` and the listener interface keep their signatures. Null input still gives an empty list. The caller's list is still copied, so later changes to it do not reach the adapter. The header comment and the comment beside the old notify call both describe a full redraw, so both have to change to describe the diff. The header's warning that holders keep the listener they were created with stays true and stays as it is.

Imports need `DiffUtil` from the RecyclerView library the file already uses, and `java.util.Objects` from the standard library. The callback is a private static nested class so that it cannot touch adapter state; it sees only the two lists it is given.

A test should pin down several things. Changing only the completion flag yields the completion payload. Changing the description or score yields a null payload. Null and false completion flags count as equal contents. Swapping two courses is reported as a move. `updateCourses(null)` after a non-empty list leaves `getItemCount` at 0. After a completion-only update, tapping start delivers the new course instance to the listener, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns each recommended course into a card and supplies fallback text when a field is missing. It
- * passes the two button taps to a listener that the activity registers. updateCourses replaces the
- * whole backing list and redraws every row. Each view holder keeps the listener it was given when
+ * passes the two button taps to a listener that the activity registers. updateCourses compares the
+ * new list with the one on screen and only inserts, removes, moves or redraws the rows that differ;
+ * a row whose only change is its completion state gets just its buttons refreshed. Each view
+ * holder keeps the listener it was given when
  * it was created. So setOnItemClickListener has to be called before any holders exist, as the
  * activity does before setAdapter.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pub.rh.rhai.R;
 import pub.rh.rhai.model.RecommendedCourse;
@@ -32,6 +36,18 @@
      */
     private List<RecommendedCourse> courses = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Change payload for a row whose only difference is its completion state.
+     */
+    private static final Object PAYLOAD_COMPLETION = new Object();
+
+    /**
+     * A null completion flag is treated the same as not completed.
+     */
+    static boolean isCompleted(RecommendedCourse course) {
+        return Boolean.TRUE.equals(course.getIsCompleted());
+    }
 
     public interface OnItemClickListener {
         void onStartClick(RecommendedCourse course);
@@ -46,15 +62,20 @@
      * A null input gives an empty list, so getItemCount returns 0 rather than failing.
      */
     public void updateCourses(List<RecommendedCourse> newCourses) {
+        List<RecommendedCourse> oldCourses = this.courses;
+        List<RecommendedCourse> updated;
         if (newCourses == null) {
-            this.courses = new ArrayList<>();
+            updated = new ArrayList<>();
         } else {
             // A copy is kept, so later changes to the caller's list do not change what the adapter
             // shows.
-            this.courses = new ArrayList<>(newCourses);
-        }
-        // Redraws every row without item animations, since the whole list may have changed.
-        notifyDataSetChanged();
+            updated = new ArrayList<>(newCourses);
+        }
+        // The old list is never changed in place, so it can still be compared against the new one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, updated));
+        this.courses = updated;
+        // Only rows that differ are notified, so unchanged cards stay put and the rest animate.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,8 +95,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendedCourse course = courses.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPLETION) {
+                holder.bind(course);
+                return;
+            }
+        }
+        // Only the completion state changed, so the texts on the card are already right.
+        holder.bindButtons(course);
+    }
+
+    @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendedCourse> oldList;
+        private final List<RecommendedCourse> newList;
+
+        CourseDiffCallback(List<RecommendedCourse> oldList, List<RecommendedCourse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedCourse oldCourse = oldList.get(oldItemPosition);
+            RecommendedCourse newCourse = newList.get(newItemPosition);
+            // A course is recognised by title, type and subject, which stay the same when it is
+            // completed.
+            return Objects.equals(oldCourse.getCourseTitle(), newCourse.getCourseTitle())
+                    && Objects.equals(oldCourse.getCourseType(), newCourse.getCourseType())
+                    && Objects.equals(oldCourse.getSubject(), newCourse.getSubject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendedCourse oldCourse = oldList.get(oldItemPosition);
+            RecommendedCourse newCourse = newList.get(newItemPosition);
+            return sameTexts(oldCourse, newCourse)
+                    && isCompleted(oldCourse) == isCompleted(newCourse);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same course with different contents: if the texts match, only
+            // the completion state can have changed.
+            if (sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COMPLETION;
+            }
+            return null;
+        }
+
+        private static boolean sameTexts(RecommendedCourse a, RecommendedCourse b) {
+            return Objects.equals(a.getCourseDescription(), b.getCourseDescription())
+                    && Objects.equals(a.getRecommendationScore(), b.getRecommendationScore())
+                    && Objects.equals(a.getEstimatedDuration(), b.getEstimatedDuration())
+                    && Objects.equals(a.getRecommendationReason(), b.getRecommendationReason());
+        }
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +242,17 @@
             textRecommendationReason.setText(TextUtils.isEmpty(course.getRecommendationReason()) 
                     ? "根据您的学习情况推荐" : course.getRecommendationReason());
             
+            bindButtons(course);
+        }
+
+        /**
+         * Sets only the buttons for the given course. Used by bind and on its own when a row's
+         * completion state is all that changed.
+         */
+        void bindButtons(RecommendedCourse course) {
             // 根据完成状态设置按钮
-            Boolean isCompleted = course.getIsCompleted();
             // A null completion flag is treated the same as not completed.
-            if (isCompleted != null && isCompleted) {
+            if (isCompleted(course)) {
                 // 已完成课程
                 btnComplete.setVisibility(View.GONE);
                 btnStart.setText("已完成");
